Resetting the color adjustments assigns all twelve values every time, including those already at their default. Each of these properties carries the preview-dirty key, so resetting untouched settings presumably marks the preview as dirty twelve times although nothing has changed.

A reset should assign only the values that differ from their default, and resetting a newly built instance should assign nothing. What counts as the default must be the same for a new instance and for a reset. The defaults themselves stay as they are: 1 for gamma and 0 for the other eleven. Callers will no longer get change notifications for values that a reset leaves alone.

resetToDefaults currently consists of twelve plain assignments, gamma to 1f and the other eleven to 0f. None of them looks at the current value first. Every property is delegated to a PropertyImpl, so each assignment is a call to that delegate's setter, whether or not the value is different.

That matters because of the key arrays. Each property lists its own key together with PROPERTY_PREVIEW_DIRTY, and going by that name, a write probably tells listeners that the preview has to be rendered again. A reset with nothing to undo then announces twelve changes that did not happen. Whether PropertyImpl suppresses writes of an equal value still has to be checked. Even if it does, this method should not depend on that, since it knows best what a reset means.

Take a new instance with gamma at 1f and everything else at 0f. Under the present lines a reset makes twelve setter calls and ends in exactly the state it started from. Under the new lines all twelve comparisons are false, so no setter is called. Now take an instance where gamma is 1.2f, contrast is 0.4f and the rest is untouched. Today that also costs twelve setter calls; afterwards it costs two, one for gamma and one for contrast, and the values at the end are the same as before.

The simplest form is a comparison in front of each assignment. I considered a small helper that takes a property reference and a default, which would shorten the body a little. It would also bring reflection types into a method that is now just a list of names, and it would add an indirection for each value. Twelve plain if statements in the existing order are easier to read.

Another option would be to collect everything into a single notification for the whole reset. That would need some way to write a value silently and raise PREVIEW_DIRTY once afterwards, and nothing in these lines offers one. It would also change what listeners get when several values really do change. With the comparison, a value that moves still goes through its own setter and carries its own key, as it does now.

Once the method compares, the defaults deserve a closer look. They exist twice, once as the first argument of each PropertyImpl and once in resetToDefaults, and the comment there warns that the two sets must be kept in step by hand. If they ever drifted apart, a reset on a new instance would find a difference and write, which is exactly what should not happen. So I want the delegate, the comparison and the assignment to read the same constant: DEFAULT_GAMMA for gamma and DEFAULT_VALUE for the other eleven. Both are private compile-time constants in the companion object, so they are available to the property initializers and add nothing to the public interface.

Two float values need some thought. NaN compares as different from every number, so a property that somehow holds NaN is still reset, which is what I want. Negative zero compares as equal to 0f for the statically typed Float, so a property holding -0f keeps it instead of being rewritten to 0f. The two are numerically equal and should mean the same neutral adjustment, so I accept that rather than use a stricter comparison just for the sign of zero.

For callers, the method keeps its name and signature. AdjustmentToolPanel calls resetToDefaults on its settings, and that call still compiles and still leaves every adjustment at its default. What it loses is the notification for values that were already there. If the panel refreshes its sliders only in response to such events, a slider for an unchanged value already shows the right position, so this is probably harmless, but it is worth a quick look. The event tracker that takes these settings for gamma is unaffected, because the type and default of gamma do not change.

A few comments have to follow. The summary at the top says that resetToDefaults writes the defaults back, which would no longer be true for every value. The comment inside the method about keeping two sets of numbers in step loses its subject. The remark that gamma is the only property with a default of 1f remains correct.

A test should pin down the end state and the silence. After a reset from a mix of changed values, gamma must be 1f and the other eleven 0f. With a listener on the preview key, resetting a new instance should produce no event, and neither should a second reset straight after the first. After changing only contrast, a reset should announce contrast and none of the other properties. A NaN case is cheap to add and guards the comparison against being rewritten in a way that skips it.

@@ -2,7 +2,8 @@
  * Holds twelve image adjustment values as Float properties, each backed by a PropertyImpl delegate
  * built from its default, the boxed Float type, RevertStrategy.PRIMITIVE and an array of two keys.
  * Every property's key array pairs its own private constant with the shared PREVIEW_DIRTY key.
- * resetToDefaults writes the same defaults back through those delegates. The Parcel constructor
+ * resetToDefaults writes the same defaults back through those delegates, but only for the
+ * properties that currently hold a different value. The Parcel constructor
  * and CREATOR let instances be rebuilt from a Parcel.
  */
 package ly.img.android.lannovo.backend.model.state
@@ -27,58 +28,57 @@
         hasFeature(Feature.ADJUSTMENTS)
 
     /**
-     * Reset to defaults.
+     * Reset to defaults. Values that are already at their default are not written again.
      */
     fun resetToDefaults() {
-        // Each assignment goes through that property's delegate setter, so these values must match
-        // the defaults passed to PropertyImpl below: gamma 1f and the other eleven 0f. If a
-        // default changes there but not here, a reset leaves a different state than a newly built
-        // instance.
-        gamma = 1f
-        blacks = 0f
-        whites = 0f
-        shadow = 0f
-        clarity = 0f
-        exposure = 0f
-        contrast = 0f
-        highlight = 0f
-        sharpness = 0f
-        saturation = 0f
-        brightness = 0f
-        temperature = 0f
+        // Each assignment goes through that property's delegate setter, which also carries the
+        // PREVIEW_DIRTY key, so only values that really change are assigned. The constants are the
+        // ones passed to PropertyImpl below, so resetting a newly built instance writes nothing.
+        if (gamma != DEFAULT_GAMMA) gamma = DEFAULT_GAMMA
+        if (blacks != DEFAULT_VALUE) blacks = DEFAULT_VALUE
+        if (whites != DEFAULT_VALUE) whites = DEFAULT_VALUE
+        if (shadow != DEFAULT_VALUE) shadow = DEFAULT_VALUE
+        if (clarity != DEFAULT_VALUE) clarity = DEFAULT_VALUE
+        if (exposure != DEFAULT_VALUE) exposure = DEFAULT_VALUE
+        if (contrast != DEFAULT_VALUE) contrast = DEFAULT_VALUE
+        if (highlight != DEFAULT_VALUE) highlight = DEFAULT_VALUE
+        if (sharpness != DEFAULT_VALUE) sharpness = DEFAULT_VALUE
+        if (saturation != DEFAULT_VALUE) saturation = DEFAULT_VALUE
+        if (brightness != DEFAULT_VALUE) brightness = DEFAULT_VALUE
+        if (temperature != DEFAULT_VALUE) temperature = DEFAULT_VALUE
     }
 
     /**
      * gamma is the only property whose default is 1f rather than 0f; javaObjectType yields the
      * boxed java.lang.Float class rather than the primitive float.
      */
-    var gamma: Float by PropertyImpl(1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE,
+    var gamma: Float by PropertyImpl(DEFAULT_GAMMA, Float::class.javaObjectType, RevertStrategy.PRIMITIVE,
             true, arrayOf(PROPERTY_GAMMA, PROPERTY_PREVIEW_DIRTY), null, null, null, null, null)
-    var blacks: Float by PropertyImpl(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE,
+    var blacks: Float by PropertyImpl(DEFAULT_VALUE, Float::class.javaObjectType, RevertStrategy.PRIMITIVE,
             true, arrayOf(PROPERTY_BLACKS, PROPERTY_PREVIEW_DIRTY), null, null, null, null, null)
-    var whites: Float by PropertyImpl(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE,
+    var whites: Float by PropertyImpl(DEFAULT_VALUE, Float::class.javaObjectType, RevertStrategy.PRIMITIVE,
             true, arrayOf(PROPERTY_WHITES, PROPERTY_PREVIEW_DIRTY), null, null, null, null, null)
-    var shadow: Float by PropertyImpl(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE,
+    var shadow: Float by PropertyImpl(DEFAULT_VALUE, Float::class.javaObjectType, RevertStrategy.PRIMITIVE,
             true, arrayOf(PROPERTY_SHADOW, PROPERTY_PREVIEW_DIRTY), null, null, null, null, null)
-    var clarity: Float by PropertyImpl(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE,
+    var clarity: Float by PropertyImpl(DEFAULT_VALUE, Float::class.javaObjectType, RevertStrategy.PRIMITIVE,
             true, arrayOf(PROPERTY_CLARITY, PROPERTY_PREVIEW_DIRTY), null, null, null, null, null)
-    var exposure: Float by PropertyImpl(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE,
+    var exposure: Float by PropertyImpl(DEFAULT_VALUE, Float::class.javaObjectType, RevertStrategy.PRIMITIVE,
             true, arrayOf(PROPERTY_EXPOSURE, PROPERTY_PREVIEW_DIRTY), null, null, null, null, null)
-    var contrast: Float by PropertyImpl(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE,
+    var contrast: Float by PropertyImpl(DEFAULT_VALUE, Float::class.javaObjectType, RevertStrategy.PRIMITIVE,
             true, arrayOf(PROPERTY_CONTRAST, PROPERTY_PREVIEW_DIRTY), null, null, null, null, null)
-    var highlight: Float by PropertyImpl(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE,
+    var highlight: Float by PropertyImpl(DEFAULT_VALUE, Float::class.javaObjectType, RevertStrategy.PRIMITIVE,
             true, arrayOf(PROPERTY_HIGHLIGHT, PROPERTY_PREVIEW_DIRTY), null, null, null, null, null)
-    var sharpness: Float by PropertyImpl(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE,
+    var sharpness: Float by PropertyImpl(DEFAULT_VALUE, Float::class.javaObjectType, RevertStrategy.PRIMITIVE,
             true, arrayOf(PROPERTY_SHARPNESS, PROPERTY_PREVIEW_DIRTY), null, null, null, null, null)
-    var saturation: Float by PropertyImpl(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE,
+    var saturation: Float by PropertyImpl(DEFAULT_VALUE, Float::class.javaObjectType, RevertStrategy.PRIMITIVE,
             true, arrayOf(PROPERTY_SATURATION, PROPERTY_PREVIEW_DIRTY), null, null, null, null, null)
-    var brightness: Float by PropertyImpl(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE,
+    var brightness: Float by PropertyImpl(DEFAULT_VALUE, Float::class.javaObjectType, RevertStrategy.PRIMITIVE,
             true, arrayOf(PROPERTY_BRIGHTNESS, PROPERTY_PREVIEW_DIRTY), null, null, null, null, null)
     /**
      * Like every property above, temperature lists PREVIEW_DIRTY after its own key, so all twelve
      * properties share that second key.
      */
-    var temperature: Float by PropertyImpl(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE,
+    var temperature: Float by PropertyImpl(DEFAULT_VALUE, Float::class.javaObjectType, RevertStrategy.PRIMITIVE,
             true, arrayOf(PROPERTY_TEMPERATURE, PROPERTY_PREVIEW_DIRTY), null, null, null, null, null)
 
     /**
@@ -107,6 +107,10 @@
             }
         }
 
+        // Used both to build the delegates and to reset them; DEFAULT_VALUE is for all but gamma.
+        private const val DEFAULT_GAMMA = 1f
+        private const val DEFAULT_VALUE = 0f
+
         // PREVIEW_DIRTY is shared by all twelve properties, while each of the other keys belongs
         // to exactly one property.
         private const val PROPERTY_PREVIEW_DIRTY = "ColorAdjustmentSettings.PREVIEW_DIRTY"
